When the configured call time is over, the mobile-originated call test keeps asking for the call to end until the call is reported as ended. If that report never comes, the test never finishes: nothing is finalized and whatever waits for the task stays stuck. The test should keep trying for about half a minute, then carry on to its normal completion. In that case the log must not claim that the call ended, and an end that comes late, during the wait after the task, should still be noticed. Calls that end normally, and aborted tests, should behave as they do now.

The loop that holds the call runs while `!aborted && this.isInCall`. As long as `endTimeNtp` lies ahead it sleeps in small steps, and once that time has passed it calls `super.endCall()`, remembers the moment in `endCallTime`, and repeats the request whenever more than 1000 ms have gone by. Nothing in that branch counts the attempts or looks at how long they have been going on. The only ways out are an abort or `isInCall` turning false.

That makes the end of the test depend on a signal the loop does not control. When `queryCallState` is true, an idle telephony state leads to `handleOnCallEnd(false)`, which probably clears `isInCall`. When it is false, the flag can only change from elsewhere, probably a listener callback. If the end request has no effect, or the callback gets lost, the thread goes round this branch for good. `this.wrapUpTesting()` is the last thing the method does, so it is never reached, and anything waiting for the task to complete waits with it.

Take a call whose time is up when `SystemClock.elapsedRealtime()` reads 100000, and suppose `isInCall` stays true. Today the first request goes out at once, the next shortly after 101000, the next about a second later, and so on with no last one. With a limit of 30000 ms counted from the first request, the requests go out at the same pace, but on the first pass at or after 130000 the loop marks itself as timed out and leaves, and the method carries on with the wait after the task.

Now take a call that ends 2500 ms after the first request. The present loop sends three requests, roughly at 0, just past 1000 and just past 2000 ms, and leaves once `isInCall` is false. The new loop does exactly that too, because 2500 is well below the limit and the retry interval keeps its value. I want the ordinary case to be untouched, and that is why I keep the shape of the loop and do not move the hang-up into a separate phase.

I measure the limit with `SystemClock.elapsedRealtime()`, not with `getCurrentSysTimeNtp()`. The retry spacing already uses the elapsed clock, and it cannot be set back by a time correction. I start counting at the first `endCall` and not at the beginning of the loop, since otherwise a long configured call would use up the allowance before anyone had asked for it to end. Counting attempts would work as well, but a duration is easier to reason about if `endCall` itself takes a while to return.

Thirty seconds is a judgement. It leaves room for close to thirty requests, which is generous for a slow network or a sluggish dialer, and it is still short enough that a run does not look dead. I do not make it a configuration value, because this is a safety limit and not something a test plan would tune.

There is a question of whether giving up should fail the task. I leave the result alone. The failure calls take location and reason codes, and whoever reads the results probably relies on their meaning, so making up a new pair here, or borrowing one meant for another case, would be misleading. The log does need care, though: it says "Call ended" unconditionally after the loop, which would be wrong for a call that was given up on. It should say that only when the call was not left up by the timeout, and otherwise name the limit that passed.

Giving up also opens a small gap. So far the state is polled for idle only inside the loop, so in polling mode a call that ends a few seconds after the limit would go unrecorded. The wait after the task already wakes every 500 ms, so it can make the same check while the task is not aborted and `isInCall` is still true. That puts the idle check in two places, and I move it into one small private method that both use. For a call that ended normally the flag is already false and the extra check does nothing.

The abort path stays as it is. An abort leaves the loop immediately, and the fallback below it still sends one request if none was made. On a timeout `endCallTime` is already above zero, so that fallback does not fire a second time. If idle is detected on the very pass where the limit is reached, the log condition also looks at `isInCall`, so the message should report an ended call once `handleOnCallEnd` has cleared the flag.

A test should pin down that a call which never reports its end still reaches `wrapUpTesting`, that requests stop after the limit, and that a call ending after 2500 ms still sees three requests. A further case should let the state go idle during the wait after the task and expect `handleOnCallEnd(false)` to be called. What still has to be checked is how the result is finalized when no call end was recorded at all, since that is handled outside this loop.

@@ -25,6 +25,11 @@
 
 public class AndroidMOCustomTask extends AndroidMOCustomBaseTask {
 
+	// Least time between two requests to end the call, in milliseconds.
+	private static final long END_CALL_RETRY_INTERVAL = 1000;
+	// How long ending the call is retried before the test goes on without it, in milliseconds.
+	private static final long END_CALL_TIMEOUT = 30000;
+
 	public AndroidMOCustomTask(Bundle taskParameters) {
 		super(taskParameters);
 		// The cast in getMOConfiguration means taskConfiguration must already hold an
@@ -111,8 +116,11 @@
 			// The call is held until the connecting time plus the configured duration.
 			long endTimeNtp = this.getMOTaskResult().getDeviceCallConnectingTime() + this.getMOConfiguration().getCallDuration() * 1000;
 			long endCallTime = 0;
-
-			while(!aborted && this.isInCall) {
+			// Time of the first endCall in the loop, 0 until it has been made.
+			long firstEndCallTime = 0;
+			boolean endCallTimedOut = false;
+
+			while(!aborted && this.isInCall && !endCallTimedOut) {
 				long sleepDuration = endTimeNtp - getCurrentSysTimeNtp();
 				if (sleepDuration > 0) {
 					if (sleepDuration >= sleepInterval)
@@ -122,17 +130,20 @@
 				}
 				else {
 					// endCallTime starts at 0, so the first endCall is immediate; it is then
-					// retried at most once per second until isInCall turns false.
-					if (SystemClock.elapsedRealtime() > endCallTime + 1000) {
+					// retried at most once per second until isInCall turns false. The end may never
+					// be reported, so the retries stop once END_CALL_TIMEOUT has passed.
+					if (SystemClock.elapsedRealtime() > endCallTime + END_CALL_RETRY_INTERVAL) {
 						super.endCall();
 						endCallTime = SystemClock.elapsedRealtime();
+						if (firstEndCallTime == 0) {
+							firstEndCallTime = endCallTime;
+						}
 					}
 					SystemClock.sleep(20);
-				}
-
-				if ( this.queryCallState && UmxTestMetrics.voiceTelephonyManager().isCallStateIdle()) {
-					super.handleOnCallEnd(false);
-				}
+					endCallTimedOut = SystemClock.elapsedRealtime() - firstEndCallTime >= END_CALL_TIMEOUT;
+				}
+
+				this.detectCallEndByPolling();
 			}
 
 			// If the end time was never reached, for example the call dropped early, endCall has
@@ -140,7 +151,12 @@
 			if (endCallTime <=0) {
 				super.endCall();
 			}
-			Log.e("UmxCall", "Call ended");
+			if (endCallTimedOut && this.isInCall) {
+				Log.e("UmxCall", "Call not ended after " + (END_CALL_TIMEOUT / 1000) + " s, going on without it");
+			}
+			else {
+				Log.e("UmxCall", "Call ended");
+			}
 
 			long testEndTime = 0;
 			testStartTime = getCurrentSysTimeNtp();
@@ -149,6 +165,10 @@
 			// full time.
 			while(testEndTime < waitTimeForAttemptsComplete && !canceledByUser){
 				SystemClock.sleep(500);
+				// A call that outlasted the end call timeout may still end during this wait.
+				if (!aborted && this.isInCall) {
+					this.detectCallEndByPolling();
+				}
 				testEndTime = this.getCurrentSysTimeNtp() - testStartTime;
 				this.overallProgressLabel = "Waiting for " + this.getMOConfiguration().getWaitTimeAfterTask() + " s; Waited: " + (testEndTime / 1000) + " s";
 			}
@@ -169,6 +189,16 @@
 		CallManager.getInstance().setListener(null);
 		this.stopTrackingElapsedTime();
 		this.wrapUpTesting();
+	}
+
+	/*
+	 * Handles the end of the call when the telephony state has gone idle. Does nothing when call
+	 * state is not polled; the end is then reported through the listener callbacks only.
+	 */
+	private void detectCallEndByPolling() {
+		if ( this.queryCallState && UmxTestMetrics.voiceTelephonyManager().isCallStateIdle()) {
+			super.handleOnCallEnd(false);
+		}
 	}
 
 	@Override
